Make failed clicks in `ProductDetailAction` fail cleanly and say what went wrong. Today, when no pickup-store map fragment can be created, the click still posts the `RETURN_SOURCE` result, although no screen opens. In the reminder click, a price label of the wrong type is only discovered after the product and the reminder are already marked. A click that cannot finish for these reasons should leave none of that state behind. A listener or label that is missing its expected type should give a `ClassCastException` naming the object, the click kind and the actual class, also when the label is null. Working clicks must behave as before.

`ProductDetailAction` changes state before it knows whether it can finish. In the kind 0 branch it posts the `RETURN_SOURCE_KEY` result on the parent fragment manager and only then asks `newFragmentByMapType` for a fragment. That call may return null, and the `?.let` then skips `showFragment`. Whoever listens for the result is told about a move from `PRODUCT_DETAIL` that never happens.

The reminder branch has the same weakness. For a logged-in user it sets `isProductLoaded`, then `isReminderRequested`, and only after that casts `priceView.bindings.label` to `ComposeView`. If the cast fails, both flags are already true while the label has not been redrawn. The constructor is called with kind 1 from the stock-out composable, so this is a path the program really uses.

The root cause is the same in both places: the step that can fail comes after the steps that change state. I prefer reordering to catching exceptions and undoing the work. A posted fragment result may already have been delivered, so it cannot be reliably taken back, and resetting the flags would mean remembering their earlier values. In the map branch I create the fragment first and return when it is null, then post the result and show the fragment. A successful click therefore still posts before it shows. A null map fragment stays a quiet outcome, because the present code clearly expects it and does not treat it as a crash.

In the reminder branch I read `fragment.priceView` into a local and check its label before I touch either flag. A null `priceView` is legitimate today: `isProductLoaded` is still set and only the label work is skipped. I keep that, so the flag assignment stays outside the null check. One small difference is that `priceView` is now read before `isProductLoaded` becomes true. That matters only if the property's getter depends on the flag, which is unlikely but worth a quick check in the fragment.

The casts also deserve a better message. The default text of a failed cast usually names two classes, but not what role the object played or which click needed it. Three casts need the same treatment, two for the listener and one for the label, so one private reified helper, `requireType`, serves them all. It throws `ClassCastException`, so the exception type for a wrong class does not change. Returning silently on a wrong listener would be worse, since it would hide a wiring mistake behind a dead button. A null listener is different: it already means that there is nothing to do, and it keeps its early return.

Take kind 0 with a listener of a class `com.example.PlainListener`. The present cast throws with the runtime's generic text. The new code throws "Price listener for click kind 0 must be com.branotra.sm.ui.productdetail.ProductDetailPriceListener but was com.example.PlainListener". Now take a valid listener and a null result from `newFragmentByMapType`. At present the bundle with `PRODUCT_DETAIL` is posted and nothing is shown, while the new code posts nothing and shows nothing.

For kind 1, suppose a logged-in user and a label that is an `android.widget.TextView`. The present lines leave `isProductLoaded` and `isReminderRequested` set to true and then throw. The new lines throw first, with a message that ends in "but was android.widget.TextView", and neither flag is touched. A null label, if the binding ever gives one, fails the present cast with a `NullPointerException`. It becomes a `ClassCastException` ending in "but was null", which keeps all mismatches under one type.

Tests should pin down the order as well as the final state. With a null map fragment, `setFragmentResult` must not be called; with a real one, it must be called before `showFragment`. With a wrong label, both flags must keep their earlier values and the message must contain the role, the kind and the actual class. With a null `priceView`, `isProductLoaded` must still become true. A null listener should still return without an exception for both kinds.

@@ -26,9 +26,10 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // A null listener returns early, and a listener of any other type throws
-                // ClassCastException on this cast.
-                val fragment = ((view.listener ?: return) as ProductDetailPriceListener).fragment
+                // A null listener returns early, and a listener of any other type throws a
+                // ClassCastException that describes the mismatch.
+                val fragment =
+                    requireType<ProductDetailPriceListener>(view.listener ?: return, "Price listener").fragment
                 val product = fragment.product
                 val prettyName = product?.prettyName
                 // The screen view is logged only when the product and its prettyName are known,
@@ -42,30 +43,37 @@
                     val screenEvent = ScreenViewEvent.ProductDetail(prettyName, source)
                     fragment.analyticsWorker.logScreenView(screenEvent.screenName, fragment.companyStore)
                 }
+                // newFragmentByMapType may return null. Then no fragment is shown, so the click
+                // ends here, before a result is posted for a screen that does not open.
+                val stockFragment =
+                    fragment.mapTypeStore.newFragmentByMapType(MapFragmentType.PickupStoreMap(null))
+                        ?: return
                 val bundle = bundleOf("RETURN_SOURCE" to "PRODUCT_DETAIL")
                 // The result is posted on the parent fragment manager before the map fragment is
                 // shown.
                 fragment.parentFragmentManager.setFragmentResult("RETURN_SOURCE_KEY", bundle)
-                val stockFragment =
-                    fragment.mapTypeStore.newFragmentByMapType(MapFragmentType.PickupStoreMap(null))
-                // newFragmentByMapType may return null, and then no fragment is shown.
-                stockFragment?.let {
-                    fragment.fragmentBackStackManager.showFragment(it, true)
-                }
+                fragment.fragmentBackStackManager.showFragment(stockFragment, true)
             }
 
             else -> {
                 val pdv = view
                 val holder = pdv.listener ?: return
                 val product = pdv.productModel
-                val fragment = (holder as ProductDetailPriceListener).fragment
+                val fragment =
+                    requireType<ProductDetailPriceListener>(holder, "Price listener").fragment
                 // The reminder path needs a logged-in user; otherwise only the dialog in the else
                 // branch is shown.
                 if (fragment.viewModel.isLoggedIn()) {
+                    val priceView = fragment.priceView
+                    // The label is checked before any flag is set, so a label of the wrong type
+                    // does not leave the reminder marked as requested.
+                    val label = priceView?.let {
+                        requireType<ComposeView>(it.bindings.label, "Price label")
+                    }
                     fragment.isProductLoaded = true
-                    fragment.priceView?.let { priceView ->
+                    if (priceView != null && label != null) {
                         priceView.isReminderRequested = true
-                        (priceView.bindings.label as ComposeView).apply {
+                        label.apply {
                             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                             // The content is set after isReminderRequested becomes true, so the
                             // recomposed label reads the updated flag.
@@ -87,4 +95,12 @@
             }
         }
     }
+
+    // Casts value to T. On a mismatch the ClassCastException says which object was wrong, which
+    // click kind needed it and what class it really had.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "$role for click kind $kind must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name}"
+        )
 }
